When sending a draft from its menu fails partway through the uploads, the menu stays open and the user can press send again. The second try then uploads every picture from the first one, and the pictures that already arrived go up again into the same collection. That wastes mobile data and probably leaves duplicates in the post. Pressing send again in the same menu should go on from the first file that has not arrived yet. The failure message should also show how many of the draft's files are already up, as in 2/3, when a retry can continue.

The trouble comes from two pieces of state that are treated differently on a retry. `doIt` rebuilds the image list and sets `imageUploadSuccessNum` and `listImagesIndex` back to 0, and its comment says so plainly: a second send starts from the first image again. `collect_id`, on the other hand, is a field that nothing in `doIt` touches, and its own comment says that later uploads reuse it. So the position restarts while the collection does not.

Take a draft with the images a.jpg, b.jpg and c.jpg, where the first two upload and c.jpg fails. The upload branch of `jobDone` has by then set `collect_id` to, say, "57" and both counters to 2. It closes the progress dialog and shows the `send_pic_fail` text, without closing the menu. On the next send the counters go back to 0 and a.jpg, b.jpg and c.jpg are all uploaded again, with "57" still in `collect_id`. That makes five successful uploads for three pictures. The server probably keeps all five, though I can't tell that from the client.

There are two ways to make the state consistent. One is to clear `collect_id` on each send, which avoids the duplicates but still uploads everything again and probably leaves an abandoned collection behind. The other is to keep the position as well as the id. I prefer the second, because the chain already knows exactly which files have arrived, and a failure halfway through is most likely on a poor connection, where repeating the uploads hurts most.

Simply not resetting the counters would be the shortest version, but it trusts that the rebuilt list still matches the old position. The draft reaches this menu through a static field that the draft list's adapter assigns when it opens the menu, so I would rather verify than assume. I therefore remember the paths that were uploaded, in order, and resume only if the new list begins with exactly those paths. Otherwise I forget them and set `collect_id` to null, so that pictures of one list never end up in a collection started for another.

A missing id matters too. `jobDone` can count an upload as successful although the response carried no `wfcollectelem`, and then there is no collection to continue. In that case the retry starts from the first file, as it does now. The check for a non-null `collect_id` therefore comes first in `canResumeUpload`, and the path comparison only follows once there is something to continue.

The comparison needs to know which path belongs to an index, and the upload step works that out inline: the draft's video path when `collectType` is "video", otherwise the image URI at that index. I move this choice into `getUploadPath`, so that uploading, recording and comparing all use the same rule. In video mode every index gives the same path, and the recorded list simply repeats it, so the count still lines up. Comparing whole lists with `equals` also copes with an image whose URI is null, which a direct call on the string would not.

With the same example under the new lines, the recorded paths after the first try are a.jpg and b.jpg. The second send rebuilds three entries, finds that the first two match, and starts both counters at 2. Only c.jpg is uploaded, with "57" still in `collect_id`. If the list had instead become b.jpg and c.jpg, the comparison fails, the record is emptied, `collect_id` becomes null and the counters start at 0.

The same logic covers a failure after the last upload. If all three pictures are up and the final post does not get through, the next send starts with the count at 3, which equals the total, so the post goes out without another upload. A draft without images never gets a `collect_id`, so it takes the restart path with an empty record and behaves as before.

The message is the other thing the user notices. When `collect_id` is set, I add the count to the existing text, which gives " (2/3)" at its end in the example. When it is null, the text stays exactly as it is, because promising progress that the next send will not use would be misleading. I build the suffix from digits so that no new string resource is needed. The record lives in the menu instance, so closing the menu and opening it again starts afresh; keeping it longer would mean storing upload state with the draft, which is more than this needs.

A test should pin down the sequence of uploaded paths: three images with a failure on the third, then a second send that uploads only the third with the same collection id. Further cases worth having are a failure on the very first file, which restarts and shows the plain message, a changed list, which restarts with a null id, and a draft whose uploads succeed without ever returning an id. The video case should confirm that the path stays the video file when a send resumes.

@@ -68,7 +68,7 @@
 	public static Dao<IssueInfo, Integer> issueInfoDao;
 	/**
 	 * collect_id stays null until the first upload response carries a wfcollectelem; later uploads
-	 * and the final post reuse that id.
+	 * and the final post reuse that id. A repeated send keeps it only while it can resume.
 	 */
 	private String actiontoken, collectType, uploadBuffer, collect_id, idUser, sessionId, endpoint;
 
@@ -266,29 +266,61 @@
 
 	private void doIt()
 	{
-		// Rebuilds the image list from the draft and restarts both counters, so a second send
-		// starts from the first image again.
+		// Rebuilds the image list from the draft. A second send goes on after the files that
+		// already arrived, or starts over with a new collection if that is not possible.
 		addImgPathToList();
 
-		int totalImgs = (listImages != null) ? listImages.size() : 0;
-		imageUploadSuccessNum = 0;
-		listImagesIndex = 0;
+		if (!canResumeUpload())
+		{
+			uploadedFiles.clear();
+			collect_id = null;
+		}
+		imageUploadSuccessNum = uploadedFiles.size();
+		listImagesIndex = uploadedFiles.size();
 
 		doBinary();
 	}
 
 	/**
+	 * True if an earlier send left a collection to add to and the current list still begins with
+	 * the files uploaded then.
+	 */
+	private boolean canResumeUpload()
+	{
+		if (collect_id == null || uploadedFiles.size() > listImages.size())
+			return false;
+
+		ArrayList<String> firstFiles = new ArrayList<String>();
+		for (int i = 0; i < uploadedFiles.size(); i++)
+		{
+			firstFiles.add(getUploadPath(i));
+		}
+		return firstFiles.equals(uploadedFiles);
+	}
+
+	// In video mode the file is the draft's video path whatever the index; otherwise it is the
+	// image at that index.
+	private String getUploadPath(int index)
+	{
+		if (collectType != null && collectType.equals("video"))
+			return issueInfo.getVideoPath();
+		return listImages.get(index).getImageUri();
+	}
+
+	/**
 	 * Both counters rise together, only after a successful upload, so listImagesIndex always
-	 * points at the next file to upload.
+	 * points at the next file to upload. uploadedFiles holds the paths counted so far, in order.
 	 */
 	private int imageUploadSuccessNum = 0;
 	private int listImagesIndex = 0;
+	private ArrayList<String> uploadedFiles = new ArrayList<String>();
 
 	/**
 	 * Uploads one file per call. jobDone calls this again after each successful upload, and once
 	 * the count reaches the total the post is sent. With no images the post is sent straight away.
 	 * An upload that fails or returns isSuccess false ends the chain without sending, closes the
-	 * progress dialog and says the picture could not be sent; the draft stays.
+	 * progress dialog and says the picture could not be sent; the draft stays, and the next send
+	 * from this menu goes on from the failed file if it can.
 	 */
 	private void doBinary()
 	{
@@ -300,19 +332,8 @@
 		}
 		else
 		{
-			String filePath = null;
+			String filePath = getUploadPath(listImagesIndex);
 			Boolean isThumbnail = false;
-
-			if (collectType != null && collectType.equals("video"))
-			{
-				filePath = issueInfo.getVideoPath();
-			}
-			else
-			{
-				// In video mode the file is the draft's video path whatever the index; otherwise
-				// it is the image at the current index.
-				filePath = listImages.get(listImagesIndex).getImageUri();
-			}
 
 			bean = new Bean(filePath, null, isThumbnail);
 			Log.e("uploadFile", filePath + "  index:" + listImagesIndex);
@@ -560,6 +581,8 @@
 						// a wfcollectelem is the one posted.
 						collect_id = "" + uploadBinaryResponse.wfcollectelem.collect_id;
 					}
+					// Remembered so that a repeated send can skip this file.
+					uploadedFiles.add(getUploadPath(listImagesIndex));
 					imageUploadSuccessNum++;
 					listImagesIndex++;
 					doBinary();
@@ -567,7 +590,11 @@
 				}
 			}
 			waitDialog.stopProgressDialog();
-			Toast.makeText(this, getString(R.string.send_pic_fail), Toast.LENGTH_LONG).show();
+			String msg = getString(R.string.send_pic_fail);
+			// The count is shown only when the next send can go on from it.
+			if (collect_id != null)
+				msg += " (" + imageUploadSuccessNum + "/" + listImages.size() + ")";
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		}
 	}
 
